The list editor dialog offers Edit and Delete at all times, even when no entry of its list is selected. It opens that way, and it returns to that state after a deselection or after the selected entry goes away. Pressing either button then sends a request about an entry that does not exist, and each subclass has to guard against that itself. Edit and Delete should be usable only while an entry is selected and should follow the selection as it changes. Add and Close should stay available as they are.

The form puts a single-selection JList in a scroll pane, with Add, Edit and Delete below it. Those three buttons are protected, and their action commands are their texts, so subclasses can listen for them. The class installs a listener only on Close. The three other buttons keep the default enabled state of a new JButton and never change it. The comment above setSelectionMode already says a selection names one entry, "or none when getSelectedIndex returns -1". Nothing in the form acts on that "none" case.

This is a real gap. Edit and Delete both act on the selected entry. In the program, Calculator and SubstrateManager extend this form, implement ActionListener and handle the buttons in actionPerformed. They probably read list.getSelectedIndex() there. With the buttons always enabled, a click can reach them with -1. Each subclass then either repeats a guard or fails with an out-of-range index on its backing data. The defect sits in the shared form: it offers an action that has no target.

Here is a concrete case. A subclass fills the list with three entries and shows the dialog. Nothing is selected, so getSelectedIndex() is -1. Today Edit and Delete are enabled, and clicking Delete fires "Delete" with no selection. With the fix, both buttons start disabled and the click cannot happen. When the user clicks the second entry, the selection becomes index 1 and both buttons turn on. A ctrl-click on that entry clears the selection in SINGLE_SELECTION mode, so the index drops back to -1 and both buttons turn off again.

The state has to come from the selection itself, so the fix belongs at the list. I attach a ListSelectionListener right after setSelectionMode, as an anonymous class in the same style as the Close listener. It calls one protected method, updateSelectionButtons(). That method enables Edit and Delete when the selected index is at least 0 and below the model size, and disables them otherwise. I also call it once in initComponents, after the Edit and Delete texts are set, so the initial state is correct before any event arrives. The enabled state does not affect preferred sizes, so its place relative to pack() does not matter. It still runs before pack() anyway.

There is an alternative the code might suggest. The class could leave enabling to the subclasses, each of which already has actionPerformed. That just moves the same check into two places, and any future subclass of this form would hit the same gap. Another option is to have the form check the selection and swallow clicks. That still shows a button that looks usable, and subclasses listening on the protected buttons would still get the event. Disabling the buttons is the standard Swing way to mark an action that is unavailable, and every subclass gets it without change.

I use a separate protected method, not logic inside valueChanged, because not every contents change produces a selection event. JList.setModel and setListData clear the selection, which fires an event when there was one. Removing the selected element from a DefaultListModel makes the JList shrink the selection model, which also fires. But a custom model that reports contentsChanged, or one that shrinks without an intervalRemoved event, can leave a stale index. In that case the subclass can call updateSelectionButtons() itself. That is why the method checks the index against getModel().getSize() and does not stop at -1.

The listener does not look at getValueIsAdjusting(). A drag across entries fires several events, and each one just sets two booleans. Filtering them out would only delay the update. Since only enabled flags are touched, repeated calls are harmless.

Add stays enabled at all times, because adding needs no selection. Close keeps its dispose listener untouched, and DISPOSE_ON_CLOSE and the layout groups are not involved at all. The action commands, texts and field names stay as they are, so the subclasses' actionPerformed code still compiles and still receives "Edit" and "Delete". The only difference is that those commands now arrive only when a selection exists, which is exactly what the task asks for.

Because the superclass constructor runs initComponents before any subclass code, the listener exists before a subclass fills the list or selects an entry. If a subclass preselects an entry with setSelectedIndex in its constructor, that fires valueChanged and the buttons turn on at once. The subclasses probably do not set the enabled state of these buttons themselves. If one does, its own call would still win until the next selection change, which is reasonable behaviour.

Three comments have to change. The header comment says "Only Close has a listener in this class", and the class Javadoc says "The list and those buttons get no listeners here". Both become false once the list has a selection listener. I reword them: the buttons still get no action listeners, but the list now keeps Edit and Delete tied to the selection, and subclasses can call the method after contents changes that leave the selection alone. The comment above setSelectionMode stays accurate, and I extend it to say why the buttons follow the selection. The new code needs two imports from javax.swing.event, ListSelectionEvent and ListSelectionListener. They go after the javax.swing group.

A test should pin down a few cases. Right after construction with an empty list, Edit and Delete are disabled while Add and Close are enabled. After setListData with three entries and setSelectedIndex(1), both are enabled. After clearSelection(), both are disabled again. After removing the selected element from a DefaultListModel, both are disabled. Finally, a test should check that a direct call to updateSelectionButtons() after shrinking the model below a stale selected index disables them.

One more edge case is an empty model combined with a selection index that a custom selection model reports anyway. The size check covers that, because an index of 0 is not below a size of 0, so the buttons stay disabled.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog around a single-selection list in a scroll pane, with a row of four
  * buttons below it, and packs it in the constructor. The list and the Add, Edit and Delete buttons
  * are protected, so a subclass or code in this package can fill the list and react to those
- * buttons. Only Close has a listener in this class.
+ * buttons. Close has a listener in this class, and the list has one that keeps Edit and Delete
+ * enabled only while an entry is selected.
  */
 package ui;
 
@@ -17,13 +18,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Form with a list and the buttons Add, Edit and Delete, whose action commands are their texts.
- * The list and those buttons get no listeners here; Close closes the form.
+ * Those buttons get no action listeners here; Close closes the form. Edit and Delete are enabled
+ * only while an entry of the list is selected, so their listeners can rely on a selection.
+ * Subclasses that change the list contents without touching its selection can call
+ * {@link #updateSelectionButtons()} to bring the buttons up to date.
  */
 public class Ui_ListEditor extends JamMtDialog {
     protected JButton add;
@@ -51,8 +57,14 @@
         setTitle("List editor");
 
         // At most one entry can be selected, so a selection names one entry, or none when
-        // getSelectedIndex returns -1.
+        // getSelectedIndex returns -1. Edit and Delete follow the selection, since both act on the
+        // selected entry and have nothing to act on without one.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
         jScrollPane1.setViewportView(list);
 
         add.setText("Add");
@@ -60,6 +72,9 @@
         edit.setText("Edit");
 
         delete.setText("Delete");
+
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        updateSelectionButtons();
 
         close.setText("Close");
         close.addActionListener(new ActionListener() {
@@ -109,4 +124,16 @@
         // groups produce.
         pack();
     }
+
+    /**
+     * Enables Edit and Delete when an entry of the list is selected and disables them otherwise.
+     * The selection listener calls this on every selection change; a subclass calls it after
+     * changing the list contents in a way that leaves the selection untouched.
+     */
+    protected void updateSelectionButtons() {
+        int index = list.getSelectedIndex();
+        boolean selected = index >= 0 && index < list.getModel().getSize();
+        edit.setEnabled(selected);
+        delete.setEnabled(selected);
+    }
 }
